A step's place in pos, stepPlannerPos or stepDailyPos can only be stored one step at a time. Saving a rearranged list therefore takes a series of independent writes. If the series stops halfway, the list keeps an order nobody chose, and screens can observe the states in between. We want the DAO to store the order of a whole list of steps, for each of the three orderings, completely or not at all. Steps outside the list must keep their positions, and steps that no longer exist must be ignored. The existing single-step updates must keep working as they do.

The three position setters, updateStepPos, updateStepPlanPos and updateStepDailyPos, each run one UPDATE for one stepUID. That suits changing a single number, but a rearranged list usually changes several numbers at once. The only way to store such a list through these setters is a series of calls, and each call is its own write. Nothing in the DAO ties the calls together.

Take three steps whose stepPlannerPos values are a = 2, b = 5 and c = 6, and suppose the user wants the order c, a, b. With the present setters, a caller would send updateStepPlanPos(2, "c"), then (5, "a"), then (6, "b"). After the first call, both a and c hold 2. If the coroutine is cancelled there, that tie is what remains stored. Even when all three calls succeed, the query behind getSteps may run again between them, because Room re-runs it whenever the steps table changes, so an observer can receive a half-rearranged list.

The natural unit is therefore the whole list. I add one method per ordering that takes the stepUIDs in the wanted order and carries @Transaction, so the read of the current positions and all the writes succeed or fail together. For the same input a, b, c as above, savePlannerOrder(listOf("c", "a", "b")) ends with c = 2, a = 5 and b = 6, and no observer sees a state in between. Observers should get one refresh once the transaction commits.

The less obvious question is which numbers to write. The simplest choice is the index in the list, but the comment on getSteps says that the screens pick their steps out of the full result themselves, so a list on screen is probably often a subset of the table. Writing 0, 1, 2 to a subset would move it in front of, or into the middle of, the steps that are not in the list. Instead, I reuse the positions that the listed steps already hold, sort them, and hand them out in the new order. In the example, an unlisted step at position 4 still sits between the first and second listed steps, just as it did before.

Reuse alone fails when positions are tied, and ties are possible because the setters accept any Int. If a, b and c all hold 0, handing out 0, 0, 0 would save nothing. Each position handed out is therefore raised to at least one more than the previous one. For the order c, a, b, this gives c = 0, a = 1 and b = 2. A raised number can equal the position of an unlisted step, and the order between those two is then unspecified. I accept that, because the listed steps still come out strictly in the requested order, and avoiding the clash would mean moving steps the caller never mentioned.

The list may also be out of date. If a step has been deleted since the screen built its list, its stepUID finds no row, so it must neither use up a position nor cause an index error. The helper therefore keeps only the stepUIDs that the query returned. It also drops repeats, so a stepUID passed twice counts at its first place. After both filters, there are exactly as many stepUIDs as positions, which makes the lookup by index safe. An empty list reads no rows and writes nothing.

The calculation is the same for all three orderings, and only the column differs. SQLite cannot bind a column name as a parameter, so each ordering needs its own SELECT. I alias the column to slot, which lets one small result class, StepSlot, serve all three queries. The arithmetic lives in a private top-level function, dealSlots, so the three transaction methods stay short and cannot drift apart. The writes go through the existing setters, so no new UPDATE statement is needed for any column.

I considered a method that moves one step and shifts the others with a range UPDATE. It would need fewer statements, but the range would also cover steps that are not in the caller's list, and it would carry existing ties along instead of resolving them. I also considered rewriting rows through insertSteps, but that replaces every column of a step and could overwrite a name or a completed value that changed in the meantime. Writing only the position column avoids that risk.

dealSlots returns only the steps whose position actually changes. In the case where all three hold 0, c already has the right value, so only a and b are written. Saving an order that already holds, with distinct positions, writes nothing, which also means it gives the LiveData no reason to run again. This does not weaken the guarantee, because the values are compared with rows read inside the same transaction.

The change is purely additive for callers. StepsRepository keeps passing single positions to setters such as updateStepDailyPos, and those signatures and statements stay the same. It will need methods of its own before the screens can send whole lists, and that is separate work. Any hand-written fake that implements StepsDAO would have to add the three new queries, so it is worth checking whether the tests contain one. The new @Transaction methods are suspend functions with bodies in an interface, and the Room version in use should be confirmed to support that.

Some comments need to follow. The comment on the position setters should say that they change one step only and point to the list methods. The comment on getSteps should mention that equal stepPlannerPos values come back in no fixed order, since that is the reason for removing ties. updateSteps writes all three position columns too, so a caller with outdated values could undo a saved order, and its comment should warn about that.

A test against an in-memory database should pin down the example with 2, 5 and 6, together with an unlisted step at 4 that must not move. Further cases should cover three steps tied at 0, a list containing an unknown stepUID, a repeated stepUID and an empty list. One test per ordering should also check that the other two columns stay untouched, because mixing up the column in one of the three near-identical queries is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Reads, inserts, deletes and updates rows of the Room steps table. getStepsAll returns a one-off
  * snapshot, while getSteps returns LiveData that Room refreshes after writes made through the
  * other methods. The suspend methods must be called from a coroutine. Methods keyed by stepUID
- * change one step, and those keyed by goalUID change every step of that goal.
+ * change one step, and those keyed by goalUID change every step of that goal. The methods that
+ * take a list of stepUIDs store the order of that list in one transaction.
  */
 package com.q61.vb
 
@@ -11,6 +12,34 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * The place of one step in one ordering. slot holds pos, stepPlannerPos or stepDailyPos,
+ * depending on the query that read it.
+ */
+data class StepSlot(val stepUID: String, val slot: Int)
+
+/**
+ * Hands the slots that the rows already hold back out in the order of uids, so steps outside the
+ * list keep their place around it. Equal slots are spread upwards, as they could not store an
+ * order. A uid without a row is skipped, and a repeated uid counts at its first place. Only the
+ * steps whose slot changes are returned.
+ */
+private fun dealSlots(uids: List<String>, rows: List<StepSlot>): List<StepSlot> {
+    val current = rows.associate { it.stepUID to it.slot }
+    val slots = current.values.sorted()
+    val changed = mutableListOf<StepSlot>()
+    var lowest = Int.MIN_VALUE
+    uids.distinct().filter { it in current }.forEachIndexed { i, uid ->
+        val slot = maxOf(slots[i], lowest)
+        if (slot != current[uid]) {
+            changed.add(StepSlot(uid, slot))
+        }
+        lowest = slot + 1
+    }
+    return changed
+}
 
 @Dao
 interface StepsDAO {
@@ -26,7 +55,8 @@
     /**
      * Room's LiveData re-runs this query whenever the steps table changes. It returns every step:
      * the screens pick steps by goalUID, type, routine and completed themselves. The goals table
-     * lives in the goals database, which a query here cannot join.
+     * lives in the goals database, which a query here cannot join. Steps with the same
+     * stepPlannerPos come in no fixed order; savePlannerOrder leaves no ties within its list.
      */
     @Query("SELECT DISTINCT * FROM steps ORDER BY stepPlannerPos")
     fun getSteps(): LiveData<List<DataSteps>>
@@ -85,17 +115,57 @@
 
     /**
      * pos, stepPlannerPos and stepDailyPos are separate orderings, and getSteps sorts only by
-     * stepPlannerPos.
+     * stepPlannerPos. The setters for them change one step and leave all others where they are;
+     * use savePosOrder, savePlannerOrder or saveDailyOrder to store a rearranged list.
      */
     @Query("UPDATE steps SET pos = :o WHERE stepUID = :uid")
     suspend fun updateStepPos(o: Int, uid: String)
 
+    @Query("SELECT stepUID, pos AS slot FROM steps WHERE stepUID IN (:uids)")
+    suspend fun getPosSlots(uids: List<String>): List<StepSlot>
+
+    /**
+     * Stores the order of uids in pos, completely or not at all.
+     */
+    @Transaction
+    suspend fun savePosOrder(uids: List<String>) {
+        for (step in dealSlots(uids, getPosSlots(uids))) {
+            updateStepPos(step.slot, step.stepUID)
+        }
+    }
+
     @Query("UPDATE steps SET stepPlannerPos = :o WHERE stepUID = :uid")
     suspend fun updateStepPlanPos(o: Int, uid: String)
+
+    @Query("SELECT stepUID, stepPlannerPos AS slot FROM steps WHERE stepUID IN (:uids)")
+    suspend fun getPlannerSlots(uids: List<String>): List<StepSlot>
+
+    /**
+     * Stores the order of uids in stepPlannerPos, completely or not at all.
+     */
+    @Transaction
+    suspend fun savePlannerOrder(uids: List<String>) {
+        for (step in dealSlots(uids, getPlannerSlots(uids))) {
+            updateStepPlanPos(step.slot, step.stepUID)
+        }
+    }
 
 
     @Query("UPDATE steps SET stepDailyPos = :o WHERE stepUID = :uid")
     suspend fun updateStepDailyPos(o: Int, uid: String)
+
+    @Query("SELECT stepUID, stepDailyPos AS slot FROM steps WHERE stepUID IN (:uids)")
+    suspend fun getDailySlots(uids: List<String>): List<StepSlot>
+
+    /**
+     * Stores the order of uids in stepDailyPos, completely or not at all.
+     */
+    @Transaction
+    suspend fun saveDailyOrder(uids: List<String>) {
+        for (step in dealSlots(uids, getDailySlots(uids))) {
+            updateStepDailyPos(step.slot, step.stepUID)
+        }
+    }
 
 
     @Query("UPDATE steps SET cat = :c WHERE stepUID = :uid")
@@ -107,7 +177,8 @@
     /**
      * Overwrites every listed column of the row found by uid, including stepUID, so passing a
      * stepUID other than uid gives the step a new key. planpos, dailypos and routine fill
-     * stepPlannerPos, stepDailyPos and routineCount.
+     * stepPlannerPos, stepDailyPos and routineCount. pos, planpos and dailypos replace the stored
+     * positions, so outdated values undo an order saved for a whole list.
      */
     @Query("UPDATE steps SET goalName = :goalName, goalTimeline = :goalTimeline, imagePath = :imagePath, stepName = :stepName, stepDescription = :stepDescription, days = :days, goalUID = :goalUID, completed = :completed, stepUID = :stepUID, cat = :cat, type = :type, count = :count, pos = :pos, stepPlannerPos = :planpos, stepDailyPos = :dailypos, routineCount = :routine WHERE stepUID = :uid")
     suspend fun updateSteps(goalName: String, goalTimeline: Int, imagePath: String, stepName: String, stepDescription: String, days: String, goalUID: String, completed: String, stepUID: String, cat: String, type: Int, count: Int, pos: Int, planpos: Int, dailypos: Int, routine: Int, uid: String)
